When the circle has no step goal, every member who shares steps is shown with 0 steps, even if they have walked thousands. Show each member's real step count in that case, still without a percentage or bar progress, and show 0 when no usable count exists.

In the WITH_PERMISSION branch, userSteps and rawSteps both start as "0". When goal.toInt() is 0, the code sets pbUserProgress.max to 0 and hides tvPercentage, but it never reads the member's parameters. Both strings therefore stay "0". Hiding the percentage makes sense, because there is nothing to measure against. The step count does not depend on a goal, though, so showing 0 misreports the member. StepsActivity passes its stepsGoal straight into the constructor, so this case probably arises whenever a circle has not set a goal yet.

I want to fill only userSteps in the goal 0 branch and leave rawSteps at "0". The bar's maximum is computed from rawSteps there, so putting the real count into rawSteps would make the maximum equal to the member's own steps, and a goalless row could then look like a completed one. Keeping the two strings separate preserves the zero-progress display and corrects only the number. The constructor stays as it is, so both places in StepsActivity that build the adapter are unaffected.

This branch currently binds safely for a member whose parameters are null, and that has to remain true. I therefore read parameters and steps with safe calls and parse the string with toIntOrNull, so a missing, empty or non-numeric value leaves the default "0" in place. The class comment and the comment above the goal check both describe the old behaviour, so they need to change too.

With goal 0 and steps "4000", userSteps is "0" today and becomes "4000", while pbUserProgress.max is 0 both before and after. With goal 0 and null parameters, userSteps is "0" in both versions. A test should pin down those two cases, plus an empty steps string, and should check that tvPercentage stays invisible in all of them. It should also bind a row with a non-zero goal, to confirm that the goal 0 handling does not leak into it.

@@ -24,8 +24,9 @@
 import com.github.ramiz.nameinitialscircleimageview.NameInitialsCircleImageView
 
 /**
- * goal is the circle's step goal and is used for every row. A goal of 0 switches permitted rows to
- * a zero-progress display.
+ * goal is the circle's step goal and is used for every row. A goal of 0 means that no goal is set:
+ * permitted rows then show the member's own step count, with an empty progress bar and no
+ * percentage.
  */
 class StepsUsersAdapter (
         val mContext: Context,
@@ -105,11 +106,18 @@
             WITH_PERMISSION -> {
                 var userSteps = "0"
                 var rawSteps = "0"
-                // With goal 0, the bar's max is 0, the percentage is hidden and both step strings
-                // stay "0". The member's parameters are not read in this case.
+                // With goal 0, the bar's max is 0 and the percentage is hidden. rawSteps stays "0"
+                // so that the bar remains empty, and only the displayed count is filled in.
                 if (goal.toInt() == 0) {
                     (viewHolder as ViewHolderUserWithSteps).pbUserProgress.max = rawSteps.toInt()
                     viewHolder.tvPercentage.visibility = View.INVISIBLE
+
+                    // Parameters may be missing here, so a member without a numeric step count
+                    // keeps the default "0".
+                    val memberSteps = mUsersList[position].parameters?.steps?.toIntOrNull()
+                    if (memberSteps != null) {
+                        userSteps = memberSteps.toString()
+                    }
                 } else {
                     (viewHolder as ViewHolderUserWithSteps).pbUserProgress.max = goal.toInt()
                     val parameters = mUsersList[position].parameters
